The chapter-screen test checks twice, in two differently written expressions, that the paused chapter row sits above the finished one. Once on first opening and once after returning from the player. The two checks should be identical, so the screen is held to one expectation both times.

The test opens the chapter screen and checks the row order with three separate assertions. One checks that "0.5M/1M" is present. One checks that "1.95M" and "听到01:05" are present. The third checks that the index of "0.5M/1M" is below the index of "1.95M". After going back from the player, the reloaded screen is checked again with a different single expression: `screen.indexOf("0.5M/1M") >= 0 && screen.indexOf("0.5M/1M") < screen.indexOf("1.95M")`. Both checks state the same fact, that the paused row comes before the finished row. They are written two ways, so a later change to the row labels or to the rule has to be repeated by hand, and the two can drift apart.

I want one private static helper that takes the screen text. It asserts that the paused row's index is at least 0, that the finished row's index is at least 0, and that the first is below the second. Both points in the test then call it. The "听到01:05" check concerns only the finished row's listening place, not the order, so it stays as its own assertion at the first screen. I keep the screen text as the assertion message, as the file already does, so a failure still prints the whole screen.

I could also pull the repeated book name and content id into constants. They sit in many scattered assertions, though. The order rule is the one piece of logic that really is stated twice, so I limit the refactor to it.

No check gets looser. On the first screen the helper covers the same presence and order facts as before. On the reloaded screen it adds an explicit presence check for "1.95M", which the old expression only caught indirectly. For example, take a screen where the paused row is at index 40 and "1.95M" is missing, so its index is -1. The old second check gives `40 >= 0 && 40 < -1`, which is false, so it fails without saying why. The new helper fails on the finished row's presence assertion. For a screen where "0.5M/1M" is at 40 and "1.95M" is at 90, both the old and new lines pass.

@@ -24,6 +24,15 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class FascicleScreenTest extends ShelfChaptersBase {
 
+    /** Both chapter rows are on the screen, the paused one above the finished one. */
+    private static void assertChapterRowsInOrder(String screen) {
+        int paused = screen.indexOf("0.5M/1M");
+        int finished = screen.indexOf("1.95M");
+        assertTrue(screen, paused >= 0);
+        assertTrue(screen, finished >= 0);
+        assertTrue(screen, paused < finished);
+    }
+
     @Test
     public void shelfBookListsItsChaptersAndOpensThem() throws Exception {
         AppHost host = shelfWithChapters();
@@ -32,9 +41,8 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("navigator_title: 大河三部曲(许川)"));
         // the paused chapter with its progress, the finished one with its size and listening place
-        assertTrue(screen, screen.contains("0.5M/1M"));
-        assertTrue(screen, screen.contains("1.95M") && screen.contains("听到01:05"));
-        assertTrue(screen, screen.indexOf("0.5M/1M") < screen.indexOf("1.95M"));
+        assertChapterRowsInOrder(screen);
+        assertTrue(screen, screen.contains("听到01:05"));
 
         host.run("tap 1.95M\n");
         assertEquals(ListeningBookActivity.class, host.top().getClass());
@@ -48,7 +56,7 @@
         assertEquals(FascicleActivity.class, host.top().getClass());
         // back on the screen (a reload), the rows keep their order
         screen = host.screen();
-        assertTrue(screen, screen.indexOf("0.5M/1M") >= 0 && screen.indexOf("0.5M/1M") < screen.indexOf("1.95M"));
+        assertChapterRowsInOrder(screen);
         // the catalog button (id 99) asks for the chapter list
         host.top().findViewById(99).performClick();
         Intent catalog = Shadows.shadowOf(host.top()).peekNextStartedActivity();
